The corner bracket drawing in `drawFaceRect` is hard to read. Nearly every path call repeats `.toFloat()` on an integer edge and recomputes one sixth of the width or height inline, so the shape of each corner is buried in conversions. The text size line even converts a value that is already a `Float`. Please make the geometry readable, so that someone adjusting the brackets can see at a glance which corner is drawn and how long its arms are. The signature, the brackets, the label and the caller's `DrawInfo` must stay exactly as they are today.

`drawFaceRect` takes the integer `Rect` from `drawInfo` and builds a `Path` from twelve `moveTo` and `lineTo` calls, three per corner. `Path` and `Canvas.drawText` want `Float` arguments, while `Rect` stores `Int` edges. The present code settles that mismatch at every use: the twelve path calls contain sixteen `.toFloat()` conversions and eight separate divisions by `6.0f`. None of this is wrong, but a reader has to strip the conversions away mentally before the four corners appear. Changing the arm length also means touching eight expressions consistently.

The cause is that the conversion happens at the wrong point. If I copy the integer rect into a `RectF` once, its edges are already `Float` and can go straight into the drawing calls. `RectF` belongs to the same `android.graphics` package as the classes used here, and it has a constructor that takes a `Rect`, so the only supporting change is an import. The local stays named `rect`, because it still describes the same rectangle.

The second repetition is the division by six. I want two locals, `armWidth` and `armHeight`, computed once from the `RectF`. The path calls then read as an edge plus or minus an arm, which is how the function's own comment describes the shape. A short comment naming each corner is also worthwhile, since the path runs clockwise from the top left and each group of three calls forms one bracket.

I considered a helper that draws one corner from a point and two signed arms. It would shorten the code further, but the present groups do not all start on the same kind of arm: the top left starts on its vertical arm and the top right on its horizontal one. A single helper would either reverse the direction of some pieces or need extra parameters to preserve it. Keeping the twelve calls in their present order avoids that question and leaves the path itself identical.

A rect with left 100, top 200, right 220 and bottom 380 is 120 wide and 180 high. The present lines start the first corner at (100, 230), go to (100, 200) and end at (120, 200). With the new lines `armWidth` is 20 and `armHeight` is 30, so the same three points come out. The second corner starts at (200, 200) in both versions, and the label keeps a text size of 15 and its position at (100, 190).

A size that does not divide by six matters more. For a rect from (0, 0) to (100, 50) the present arms are about 16.67 and 8.33, because dividing by `6.0f` is floating-point division. The arms must therefore stay `Float`; computing them in `Int` would shorten them to 16 and 8. `RectF.width()` and `RectF.height()` subtract the float edges, which gives exact whole numbers for any realistic screen coordinate, so the quotients match today's. An empty rect still gives zero-length arms and a text size of zero, and a rect with swapped edges still gives negative arms.

The `RectF` is a copy, and the function only reads from it, so the rect held by the `DrawInfo` is not modified. The cost is one more small allocation per call, next to the `Paint` and `Path` that are already created each time. The function comment mentions only the `Paint`, so I would have it name all three objects. `FaceDetectorRectView` calls this function with a canvas, a `DrawInfo`, a colour and a thickness, and that call keeps working because the signature does not move. `mPath` is never reassigned, so it can become a `val` along the way.

A test should pin the drawn output rather than the local values. Rendering the 120 by 180 rect and the 100 by 50 rect to a bitmap before and after, with the same colour and thickness, should give identical pixels. It should also check that `drawInfo.rect` equals its starting value after the call. The second rect is the more useful one, since it would expose an accidental switch to integer arms.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.lanvevan.papago_face_detector.DrawInfo
 import com.orhanobut.logger.Logger
@@ -36,35 +37,43 @@
 
     /**
      * Draws four L-shaped corner marks instead of a full box, each arm one sixth of the rect's
-     * width or height, then the name above the rect; a new Paint is built on every call.
+     * width or height, then the name above the rect; a new Paint, Path and RectF are built on
+     * every call.
      */
     fun drawFaceRect(canvas: Canvas, drawInfo: DrawInfo, color:Int, faceRectThickness:Int): Unit {
         val paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = faceRectThickness.toFloat()
         paint.color = color
-        var mPath = Path()
-        val rect = drawInfo.rect
+        val mPath = Path()
+        // A float copy, so the edges go straight into the Path and Canvas calls.
+        val rect = RectF(drawInfo.rect)
+        val armWidth = rect.width() / 6.0f
+        val armHeight = rect.height() / 6.0f
         // Each moveTo starts a new corner, so the path has four separate pieces; for example, a
         // 120x180 rect gives arms of 20 px horizontally and 30 px vertically.
-        mPath.moveTo(rect.left.toFloat(), rect.top + rect.height() / 6.0f)
-        mPath.lineTo(rect.left.toFloat(), rect.top.toFloat())
-        mPath.lineTo(rect.left + rect.width() / 6.0f, rect.top.toFloat())
-        mPath.moveTo(rect.right - rect.width() / 6.0f, rect.top.toFloat())
-        mPath.lineTo(rect.right.toFloat(), rect.top.toFloat())
-        mPath.lineTo(rect.right.toFloat(), rect.top + rect.height() / 6.0f)
-        mPath.moveTo(rect.right.toFloat(), rect.bottom - rect.height() / 6.0f)
-        mPath.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-        mPath.lineTo(rect.right - rect.width() / 6.0f, rect.bottom.toFloat())
-        mPath.moveTo(rect.left + rect.width() / 6.0f, rect.bottom.toFloat())
-        mPath.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
-        mPath.lineTo(rect.left.toFloat(), rect.bottom - rect.height() / 6.0f)
+        // Top left
+        mPath.moveTo(rect.left, rect.top + armHeight)
+        mPath.lineTo(rect.left, rect.top)
+        mPath.lineTo(rect.left + armWidth, rect.top)
+        // Top right
+        mPath.moveTo(rect.right - armWidth, rect.top)
+        mPath.lineTo(rect.right, rect.top)
+        mPath.lineTo(rect.right, rect.top + armHeight)
+        // Bottom right
+        mPath.moveTo(rect.right, rect.bottom - armHeight)
+        mPath.lineTo(rect.right, rect.bottom)
+        mPath.lineTo(rect.right - armWidth, rect.bottom)
+        // Bottom left
+        mPath.moveTo(rect.left + armWidth, rect.bottom)
+        mPath.lineTo(rect.left, rect.bottom)
+        mPath.lineTo(rect.left, rect.bottom - armHeight)
         canvas.drawPath(mPath, paint)
         // The same paint is reused, so the label keeps the bracket color; the text size is one
         // eighth of the rect width and the baseline sits 10 px above the top edge.
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.textSize = (rect.width() / 8.0f).toFloat()
-        canvas.drawText(drawInfo.name, rect.left.toFloat(), rect.top - 10.0f, paint)
+        paint.textSize = rect.width() / 8.0f
+        canvas.drawText(drawInfo.name, rect.left, rect.top - 10.0f, paint)
     }
 
     /**
